The trust provider gives no way to find out that trusted certificates have expired or are about to. It already declares a ten-day "about to expire" window, but nothing uses it, so an expired CA certificate goes unnoticed until TLS handshakes start failing. Callers that manage trust material need to ask the provider which trusted certificates have expired or will expire within that window. The answer should follow the same load and access rules as reading the trust store itself. It should return only entry aliases and leave the store unchanged.

The provider loads a keystore, through a JAAS login in the options case or handed in directly in the keystore case, and uses it as trust material. Callers can get an SSLContext, a certificate-only copy of the store through getTrustStore, or one of the connection factory builders. The class also has a public final field, certificateAboutToExpireDays, set to 10, and nothing reads it. The intent is plainly to flag certificates near the end of their validity, but that check was never written. Today, short of reading each certificate's date from the copy getTrustStore returns, the only way to learn a trusted certificate has lapsed is to wait for verification to fail at handshake time, where the error rarely names the alias.

What I want is one public accessor that answers which trusted-certificate entries have expired or will expire within certificateAboutToExpireDays days. It returns their aliases. Aliases are enough for a caller to look up details in the store it can already get, and returning only strings keeps the internal KeyStore from being exposed.

The accessor follows the pattern the other accessors use. It calls initialize() first and turns a LoginException into the result of getException(e.toString(), e), so subclasses that override the exception factory keep control. It then applies the same getEnableTrustStoreAccess check that getTrustStore applies, with the same TRUSTPROVIDER_ACCESS_DENIED message. The list of aliases describes the store's contents, so it should be refused wherever the store itself is refused. Any failure while walking the store is caught as Exception and wrapped through getException, as getTrustStore does. That includes a KeyStoreException from an unloaded store, or a null trustedKeyStore when the login subject carried no CredentialKeystorePrincipal. Those two methods then fail the same way on the same conditions.

I split the work into a protected helper that takes the reference Date as a parameter, and the public method passes new Date(). I considered reading the clock inside the helper. Passing the date lets a test fix "now" and check the boundary without building certificates relative to the wall clock. It also gives a subclass an easy place to run the check against another moment, such as a planned rollover date.

The helper computes a limit of now plus TimeUnit.DAYS.toMillis(certificateAboutToExpireDays). It walks the aliases and considers only entries for which isCertificateEntry is true, matching what getTrustStore copies out. Key entries with chains belong to identity material, not trust, and initialize() already treats a chain in this store as noteworthy at debug level. For each trusted entry it checks that getCertificate returns an X509Certificate. If so, it includes the alias when getNotAfter() is before the limit. Non-X.509 certificates have no notAfter date to compare, so they are skipped rather than guessed at.

With a single comparison against the limit, certificates that have already expired are included too. Their notAfter lies before now, which is before the limit. I think that is right: an expired trust anchor is the most urgent case, and a separate "expired" result would double the API for little gain. A caller that needs to tell the two apart has the alias and can read the date from the store it gets through getTrustStore.

An example with now fixed at 2024-01-01T00:00Z gives a limit of 2024-01-11T00:00Z. Say the store holds trusted entries "rootA" with notAfter 2024-01-05, "rootB" with notAfter 2023-12-20, and "rootC" with notAfter 2024-06-01. The new helper returns rootA and rootB, in alias enumeration order. Under the present code there is no call that gives any of this, and certificateAboutToExpireDays has no effect at all. A certificate whose notAfter equals the limit exactly is not included, because Date.before is strict. That is the boundary a test should pin, together with the already-expired case and a key entry with a chain that is never reported even when it has expired.

Nothing else in the class changes. getTrustStore, getSSLContext and the EMS, Qin, GMS and RV builders keep their results and exceptions. The two constructors still behave as before, so the SubjectProvider classes that construct this provider with a keystore, and ConnectorManagedConnectionImpl, which constructs it with options, are unaffected. The new accessor is added to this class only, not to the IdentityTrust interface. Changing the interface would force every implementation to follow. Callers that hold a TrustProvider can use it now, and promoting it to the interface can be decided separately.

The change needs imports for java.security.cert.Certificate and X509Certificate, java.util.Date and java.util.concurrent.TimeUnit. I also give certificateAboutToExpireDays a comment saying what it now governs. The field stays public final with the same value, since other code may read it.

Tests should cover these cases with the keystore constructor and a configuration that allows trust store access: a store holding certificates on both sides of the window returns exactly the near and expired aliases, and the boundary certificate is excluded. Denied access should give the access-denied exception before the store is read. A store that was never loaded should surface as the provider's wrapped exception rather than a raw KeyStoreException.

@@ -36,15 +36,19 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CRLException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -79,6 +83,10 @@
      */
     protected KeyStore trustedKeyStore;
     private final Logger logger = LoggerFactory.getLogger(TrustProvider.class);
+    /**
+     * Window, in days from the reference date, within which a trusted certificate is reported by
+     * getExpiringCertificateAliases(); certificates already past their end date are reported too.
+     */
     public final int certificateAboutToExpireDays = 10;
 
     /**
@@ -321,6 +329,28 @@
     }
 
     /**
+     * Refused unless the configuration enables trust store access, like getTrustStore(). Returns
+     * the aliases of trusted-certificate entries whose X.509 certificate has expired or expires
+     * within certificateAboutToExpireDays days from now; the keystore itself is not changed.
+     */
+    public Collection<String> getExpiringCertificateAliases() {
+        try {
+            this.initialize();
+        } catch (LoginException e) {
+            throw this.getException(e.toString(), e);
+        }
+        if (!this.trustConfiguration.getEnableTrustStoreAccess()) {
+            throw this.getException(BaseMessageBundle.TRUSTPROVIDER_ACCESS_DENIED.format());
+        }
+        try {
+            return this.findExpiringCertificateAliases(new Date());
+        }
+        catch (Exception e) {
+            throw this.getException(e.toString(), e);
+        }
+    }
+
+    /**
      * Fills a builder from the keystore and configuration: host verification as configured, a name
      * check only when a hostname is set, and a vendor only when one is set.
      */
@@ -441,4 +471,27 @@
     public HostnameVerifier getHostnameVerifier() {
         return MyHostnameVerifier.makeHostnameVerifier(this.trustConfiguration);
     }
+
+    /**
+     * Checks only trusted-certificate entries holding an X509Certificate, in alias order; an alias
+     * is included when its end date lies strictly before now plus certificateAboutToExpireDays
+     * days, so expired certificates are included as well.
+     */
+    protected Collection<String> findExpiringCertificateAliases(final Date now)
+            throws KeyStoreException {
+        final Date limit = new Date(now.getTime() + TimeUnit.DAYS.toMillis(this.certificateAboutToExpireDays));
+        final ArrayList<String> expiring = new ArrayList<String>();
+        final Enumeration aliases = this.trustedKeyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            final String alias = (String)aliases.nextElement();
+            if (!this.trustedKeyStore.isCertificateEntry(alias)) {
+                continue;
+            }
+            final Certificate cert = this.trustedKeyStore.getCertificate(alias);
+            if (cert instanceof X509Certificate && ((X509Certificate)cert).getNotAfter().before(limit)) {
+                expiring.add(alias);
+            }
+        }
+        return expiring;
+    }
 }
